The suggested meditation screen fades its content in over about three and a half seconds, and nothing lets the user hurry it along. Taps during that time are mostly ignored, yet the start button already reacts while it is still invisible.

Let a tap anywhere on the screen show all the content at once, with both buttons working straight away. Until a button begins to appear, tapping its spot should only reveal the content, so start no longer reacts before it shows. If the fade finishes early because system animations are off, the buttons should work then too.

The intro on this screen is driven by two independent clocks. One is the `AnimatorSet`, which plays all the fades together and staggers them by start delay. The other is `handler`, which attaches the start listener after 1150 ms and the exploration listener after 3050 ms. Neither clock knows about the other, and no code reacts to a tap meant to hurry the intro.

The last fade belongs to `explorationButton`. It starts at 3050 ms and lasts 400 ms, so the whole intro takes 3450 ms at normal animation speed. Someone who has already read the title still has to wait for the start button, which only begins to fade in at 2050 ms.

The timings also disagree for the start button. Its listener arrives at 1150 ms, which is 900 ms before its fade begins. The exploration button does not have this gap, because its listener and its fade both use 3050 ms. The gap matters more once a tap anywhere is supposed to reveal the content, because a tap that happens to land on the unseen start button would launch the meditation instead.

The natural way to skip is `end()` on the `AnimatorSet`. It takes every child to its final value, including those still waiting out their start delay, and it calls `onAnimationEnd`. That callback already exists here as an empty override, so it can be the single place where the intro is declared over, whether it ran its course or was skipped. Setting alpha by hand on all eight views would be the alternative, but that list would have to be kept in step with `playTogether`, and running animators could overwrite the values.

For this I keep the set in a field, `introAnimator`, and let `skipIntro` do nothing except end it. `finishIntro` then does the rest: it drops the handler's queue, removes the tap listener from the root and runs whatever button activations are still due. Because the only override I need is `onAnimationEnd`, `AnimatorListenerAdapter` replaces the listener with four empty methods.

A listener on the root alone is not enough. `setButtonsEnabled(true)` is called before the intro starts, and its comment says the buttons are enabled before their listeners exist. An enabled, clickable button consumes a touch even without a listener, so the root would never receive a tap on either button. I therefore give both buttons the skip listener as well, and each one is replaced when the button's own action becomes due. The replacement during a skip happens inside the click that caused it, but that click has already been dispatched to the skip listener, so the same tap does not also start the meditation.

I do not want `finishIntro` simply to attach both listeners again. If the user taps start at 2600 ms, the button is already doing its own work when the intro ends at 3450 ms, and I would rather not touch its listener at that point. So `activateAfter` records each activation in `pendingActivations` and removes it from the list when its delay expires. At the end of the intro only the activations that have not run yet are executed, so each one runs at most once per intro.

Take a tap on the title 1000 ms after the view is set up. Under the present lines neither delayed runnable has fired and nothing listens on the root here, so the tap has no effect: the start button still fades in from 2050 ms and exploration still becomes usable at 3050 ms. Under the new lines the tap reaches `skipIntro`, all fades jump to their end values, and both activations run immediately. Both buttons are then visible and usable at about 1000 ms.

Now take a tap at 1500 ms on the spot where the start button will appear. Today the listener attached at 1150 ms is in place, so `onStartButtonClicked` runs although the button's fade has not begun. With the start activation moved to 2050 ms, the same tap finds the skip listener and only reveals the content. A second tap starts the meditation. From 2050 ms onwards the button has its own action, just as the exploration button has from 3050 ms.

That alignment is a deliberate behaviour change for the start button: someone who never skips can now use it from 2050 ms rather than 1150 ms. I think this is right, since before 2050 ms there is nothing to see there. To stop the two clocks drifting apart again, I name the two delays as constants in the companion and use them for both the fade and the activation.

When system animations are turned off, an animator set finishes almost at once, while `handler` still counts real milliseconds. The content is then probably all visible while the exploration button stays dead for about three seconds. Running the remaining activations from `onAnimationEnd` covers this case without a separate check of the system setting. The set might even end during `start()`, so I install the skip listeners, queue the activations and assign `introAnimator` before starting it.

Since the fragment now holds the animator and a list of lambdas that capture the binding, it has to let go of them. `cancelIntro` clears the handler, the list and the animator, and `onDestroy` calls it next to the timer cancellation. It removes the animator's listeners before calling `cancel()`, because `cancel()` also triggers `onAnimationEnd`, and finishing the intro on a view that is going away makes no sense. I call it at the start of the intro setup too, so a recreated view never inherits activations that belong to an earlier binding. The activations keep using `currentBinding`, for the reason the present comment gives: the `binding` getter would throw once `_binding` is null.

Two things depend on code elsewhere and should be checked. The root is probably a plain layout; if it were a scrolling container, it might not turn a tap on its content into a click. I also make the root non-clickable once the intro is over, which assumes that it was not clickable before. `ContentFragmentFactory` creates the fragment with its no-argument constructor, and that stays valid because all the new state has initial values.

A test should set up the fragment on a controlled main looper and tap the root at 1000 ms, then check that `startBtn` and `explorationButton` are at full alpha and that each performs its own action on the next tap. A second case should tap the start button at 1500 ms and check that the content is revealed without the meditation starting. A third should let the intro run untouched and check that start responds from 2050 ms and exploration from 3050 ms. The last should destroy the fragment during the intro and check that no activation runs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding meditation preview: it fills its texts from the "data" argument and from
- * user data in NewUserDataHandler, fades views in on a staggered schedule, and attaches click
- * listeners only after fixed delays. Tapping start shows a loading state, starts a 10-second
+ * user data in NewUserDataHandler and fades views in on a staggered schedule. Each button gets its
+ * own action when its fade begins; until the intro is over, a tap anywhere else shows everything at
+ * once and makes both buttons usable. Tapping start shows a loading state, starts a 10-second
  * timeout and observes the user-creation status combined with home and local data. On success it
  * opens ContentFlowActivity with the first meditation task and finishes the host activity. On
  * failure or timeout it shows a retry dialog. The navigated flag stops the timer and observer from
@@ -10,6 +11,7 @@
 package com.lorberia.thrive.screens.ritualsetup.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Intent
 import android.os.Bundle
@@ -62,9 +64,18 @@
      */
     private var navigated = false
     /**
-     * Main-looper handler used only to attach the button click listeners after a delay.
+     * Main-looper handler used only to give the buttons their own actions after a delay. Its queue
+     * is dropped when the intro ends or is cancelled.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The staggered fade-in while it is running; null before it is created and after it is over.
+     */
+    private var introAnimator: AnimatorSet? = null
+    /**
+     * Button activations whose delay has not expired yet. Ending the intro early runs them at once.
+     */
+    private val pendingActivations = mutableListOf<() -> Unit>()
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,6 +102,7 @@
         _binding = null
         // Guarded because onDestroy can run without onCreateView having assigned the timer.
         if (::timer.isInitialized) timer.cancel()
+        cancelIntro()
         super.onDestroy()
     }
 
@@ -120,26 +132,35 @@
             explorationButton.text = meditationData?.action?.label
             firstPriorityGoalFirst.text = OnboardingDataHandler.getFirstPriorityGoals().first
             firstPriorityGoalSecond.text = OnboardingDataHandler.getFirstPriorityGoals().second
-            // Enabling the buttons does not make them usable yet; their click listeners are
-            // attached later through the handler.
+            // Enabling the buttons does not give them their own actions yet; until those are due,
+            // a tap on either button only skips the intro.
             setButtonsEnabled(true)
         }
 
-        // The delayed runnables capture this binding instance instead of calling the binding
-        // getter, which would throw once _binding is nulled in onDestroy.
+        // The activations capture this binding instance instead of calling the binding getter,
+        // which would throw once _binding is nulled in onDestroy.
         val currentBinding = binding
-        // The start listener is attached at 1150 ms and the exploration listener at 3050 ms. The
-        // 3050 ms delay equals the exploration button's fade start delay.
-        handler.postDelayed({
+        // A recreated view starts its own intro, so nothing of an earlier one may be left over.
+        cancelIntro()
+        // The enabled buttons consume their touches before the root can see them, so they need the
+        // skip listener as well.
+        with(currentBinding) {
+            root.setOnClickListener { skipIntro() }
+            startBtn.setOnClickListener { skipIntro() }
+            explorationButton.setOnClickListener { skipIntro() }
+        }
+        // Each button's own action replaces the skip listener when that button's fade begins, so a
+        // button never acts while it is still invisible.
+        activateAfter(START_BUTTON_FADE_DELAY) {
             with(currentBinding) {
                 startBtn.setOnClickListener { onStartButtonClicked(this@ContentMeditationPreviewFragment, this) }
             }
-        }, 1150)
-        handler.postDelayed({
+        }
+        activateAfter(EXPLORATION_BUTTON_FADE_DELAY) {
             with(currentBinding) {
                 explorationButton.setOnClickListener { navigateBack() }
             }
-        }, 3050)
+        }
 
         // Arguments are duration then start delay in milliseconds. All animators play together, so
         // only their delays stagger them: the title fades from 250 to 500 ms and the exploration
@@ -149,30 +170,35 @@
         val firstGoalFadeIn = createFadeInAnimator(binding.firstPriorityGoalFirst, 300, 1050)
         val secondGoalFadeIn = createFadeInAnimator(binding.firstPriorityGoalSecond, 300, 1050)
         val timeFadeIn = createFadeInAnimator(binding.meditationTimeTv, 400, 1550)
-        val startButtonFadeIn = createFadeInAnimator(binding.startBtn, 400, 2050)
+        val startButtonFadeIn = createFadeInAnimator(binding.startBtn, 400, START_BUTTON_FADE_DELAY)
         val rewardTextFadeIn = createFadeInAnimator(binding.rewardText, 400, 2550)
-        val explorationButtonFadeIn = createFadeInAnimator(binding.explorationButton, 400, 3050)
-        AnimatorSet().apply {
+        val explorationButtonFadeIn = createFadeInAnimator(binding.explorationButton, 400, EXPLORATION_BUTTON_FADE_DELAY)
+        introAnimator = AnimatorSet().apply {
             playTogether(titleFadeIn, imageFadeIn, firstGoalFadeIn, secondGoalFadeIn, timeFadeIn, startButtonFadeIn, rewardTextFadeIn, explorationButtonFadeIn)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
+                // Called when the fades run to their end and also when skipIntro ends them early.
                 override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
+                    finishIntro(currentBinding)
                 }
             })
-            start()
-        }
+        }
+        // Started only after the field is assigned, because the set can end at once when system
+        // animations are turned off.
+        introAnimator?.start()
     }
 
 
     companion object {
+
+        /**
+         * Milliseconds until the start button begins to fade in and gets its own action.
+         */
+        private const val START_BUTTON_FADE_DELAY = 2050L
+
+        /**
+         * Milliseconds until the exploration button begins to fade in and gets its own action.
+         */
+        private const val EXPLORATION_BUTTON_FADE_DELAY = 3050L
 
         /**
          * Lives in the companion, so it reaches fragment state such as timer, navigated and
@@ -282,6 +308,52 @@
     private fun setButtonsEnabled(enabled: Boolean) = binding.setButtonsEnabled(enabled)
 
     /**
+     * Runs the activation after the delay, or earlier if the intro ends first.
+     */
+    private fun activateAfter(delay: Long, activate: () -> Unit) {
+        pendingActivations.add(activate)
+        handler.postDelayed({
+            pendingActivations.remove(activate)
+            activate()
+        }, delay)
+    }
+
+    /**
+     * Jumps every fade to its end value; the animator's end callback then calls finishIntro.
+     */
+    private fun skipIntro() {
+        introAnimator?.end()
+    }
+
+    /**
+     * Stops listening for skip taps and runs the activations that are still waiting. Those that
+     * already ran are not repeated.
+     */
+    private fun finishIntro(binding: FragmentContentMeditationPreviewBinding) {
+        introAnimator = null
+        handler.removeCallbacksAndMessages(null)
+        binding.root.setOnClickListener(null)
+        // Clearing the listener alone would leave the root clickable.
+        binding.root.isClickable = false
+
+        val remaining = pendingActivations.toList()
+        pendingActivations.clear()
+        remaining.forEach { activate -> activate() }
+    }
+
+    /**
+     * Drops the intro without activating anything. The listeners go first because cancel() also
+     * triggers onAnimationEnd.
+     */
+    private fun cancelIntro() {
+        handler.removeCallbacksAndMessages(null)
+        pendingActivations.clear()
+        introAnimator?.removeAllListeners()
+        introAnimator?.cancel()
+        introAnimator = null
+    }
+
+    /**
      * Closing the retry dialog finishes this activity and every activity below it in the task.
      */
     override fun onCancel() = requireActivity().finishAffinity()
